The period popup on the client ranking screen offers 7, 15 and 30 days, but all three options keep their look whatever has been picked. Someone who reopens it has to look back at the page to recall which period is in force. Please make the current period stand out in the app's main colour inside the popup, starting with 30 days on first opening to match the initial heading, and moving with each later choice. The other options should keep their normal colours. What a choice does to the heading, the ranking and the filter label must stay as it is.

Each of the three click handlers does the same four things: it sets hot_title_tv, dismisses filterPopup, calls loadRankByType on rankFragment and writes the day count into rank_filter. None of them touches the option that was tapped, which arrives as v and goes unused. The popup is created on the first tap and reused afterwards, so on every reopening its options look just as they did before. The page knows the period, but the place where the user picks one does not show it.

Because the popup object is reused, marking an option once is enough for the mark to survive until the next opening. The harder half is removing the previous mark. I need to remember which option carries it, so that goes into a field beside filterPopup. Painting the other two options with some fixed colour would also work, but the handlers give me no evidence of what their normal colour is. I would rather save the option's own colours before marking it and put them back later.

For the saved colours I want the full ColorStateList from getTextColors, not the single value from getCurrentTextColor. The marking happens inside a click, when the view may still be in its pressed state, and a single value could then capture a pressed shade and restore it permanently. The order matters too: the old mark has to be undone before the new colours are read. Otherwise, picking the same option twice would save the highlight as its normal colour, and it would never go away.

Marking is a fifth step for every handler, and three copies of five steps are easy to let drift apart. So I fold the shared steps into one method taking the tapped view, the type code and the day count, and each handler becomes a single call. The pairs stay "1" with "7", "2" with "15" and "3" with "30", and the order of the existing four steps stays too. The 30-day handler sets the heading without a replacement today; replacing "30" with "30" gives the identical string, so it needs no special case.

The first opening needs a starting mark, since no handler has run yet. The default heading is the "30-day Sales List" text, so the 30-day option is the consistent choice. I assume the ranking fragment also loads 30 days by itself at the start; that is probably so, but it still has to be checked. This initial mark is purely visual: it must not go through the shared choice method, because that would dismiss the popup just opened and trigger a needless reload.

Take a first opening followed by a tap on 7, with the English text. Today the heading becomes "7-day Sales List", type "1" is loaded, rank_filter shows "7", and on reopening the three options look as they did at first. With the new behaviour those three results are the same, but 30 is in app_main when the popup first opens, and on reopening 7 is in app_main while 30 has its own colours back. If 15 is tapped next, the heading reads "15-day Sales List", type "2" is loaded and the highlight moves from 7 to 15.

The present lines only ever handle the options as View, looked up by id. They are probably text views, but the layout still has to be checked. A blind cast would turn a wrong guess into a crash on opening the filter, so I test for TextView and skip the colouring otherwise. Tapping the period already in force still reloads, as it does now; a user may well rely on that as a refresh.

A test should open the popup and expect only 30 in app_main, then choose 7, reopen, and expect only 7 highlighted with 30 back to its initial colours. Choosing 7 twice and then 15 is the case that pins down the save order: 7 must return to its normal colour. It should also confirm the type code, heading and rank_filter text for all three choices, including a translated heading without "30", which stays unreplaced.

@@ -8,6 +8,7 @@
  */
 package com.torritor.sellers.activity.client;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
      * Created on the first filter tap and reused for all later taps.
      */
     private CustomPopWindow filterPopup;
+    /**
+     * The popup option highlighted as the current period, and its own colours to restore later.
+     */
+    private TextView markedPeriod;
+    private ColorStateList markedPeriodColors;
 
     @Override
     protected int getLayoutId() {
@@ -142,43 +148,52 @@
 
             TextView title = view.findViewById(R.id.day_filter_title);
             title.setText(DataQueries.getLangText("Period(day)"));
+            // The heading starts at 30 days, so that option is marked before any choice is made.
+            markPeriod(view.findViewById(R.id.filter_30_day));
+            // Type "1" means 7 days, "2" means 15 and "3" means 30.
             view.findViewById(R.id.filter_7_day).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For the English text, replacing "30" gives "7-day Sales List"; if the
-                    // translation has no "30", the heading is left unchanged.
-                    hot_title_tv.setText(DataQueries.getLangText("30-day Sales List").replace("30", "7"));
-                    filterPopup.dismiss();
-                    // As these three handlers pair them, type "1" means 7 days, "2" means 15 and
-                    // "3" means 30.
-                    rankFragment.loadRankByType("1");
-                    rank_filter.setText("7");
-
+                    selectPeriod(v, "1", "7");
                 }
             });
             view.findViewById(R.id.filter_15_day).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hot_title_tv.setText(DataQueries.getLangText("30-day Sales List").replace("30", "15"));
-                    filterPopup.dismiss();
-                    rankFragment.loadRankByType("2");
-                    rank_filter.setText("15");
+                    selectPeriod(v, "2", "15");
                 }
             });
             view.findViewById(R.id.filter_30_day).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The 30-day choice restores the heading text without any replacement.
-                    hot_title_tv.setText(DataQueries.getLangText("30-day Sales List"));
-                    filterPopup.dismiss();
-                    rankFragment.loadRankByType("3");
-                    rank_filter.setText("30");
-
+                    selectPeriod(v, "3", "30");
                 }
             });
         } else {
             // Later taps reopen the same popup with the listeners already set.
             filterPopup.showAsDropDown(title_bar, 0, 0);
+        }
+    }
+
+    private void selectPeriod(View option, String type, String days) {
+        // For the English text, replacing "30" gives e.g. "7-day Sales List"; if the translation
+        // has no "30", the heading is left unchanged.
+        hot_title_tv.setText(DataQueries.getLangText("30-day Sales List").replace("30", days));
+        filterPopup.dismiss();
+        rankFragment.loadRankByType(type);
+        rank_filter.setText(days);
+        markPeriod(option);
+    }
+
+    private void markPeriod(View option) {
+        // Restoring first keeps the highlight from being saved when the same option is chosen again.
+        if (markedPeriod != null) {
+            markedPeriod.setTextColor(markedPeriodColors);
+        }
+        if (option instanceof TextView) {
+            markedPeriod = (TextView) option;
+            markedPeriodColors = markedPeriod.getTextColors();
+            ViewHelper.setTextColor(markedPeriod, R.color.app_main);
         }
     }
 
